The over-speed alarm screen behaves oddly around its toggle. If an alarm speed is already saved, the value dialog pops up as soon as the screen opens. Switching the alarm off does not forget the old speed, so switching on again and pressing Cancel quietly turns it back on. Inputs such as "00" can be stored as "on at speed 0". The screen never shows which speed is set.

The screen should open showing the current state and speed. The speed should be changeable on demand. Cancelling should leave the stored alarm exactly as it was. Odd input should never be stored as an enabled alarm.

At present onCreate loads mSpeedDriveAlarmValues and settingSpeedValue, wires the toggle, and then setValue calls setChecked(mSpeedDriveAlarmValues > 0). The comment there says it plainly: setChecked fires the listener. For a stored speed above zero, the listener therefore sees isChecked true and calls setDialog before the user has touched anything. Someone who only opens the screen to look at the alarm gets a modal input in their face. When the stored value is 0 the toggle is already unchecked, so nothing fires and that case is quiet.

The off branch of the listener saves the off key with 0, but it leaves mSpeedDriveAlarmValues untouched. Take a stored 120. Opening the screen pops the dialog, so I cancel it. Cancel sees 120 and saves the on key with 120 again. I then switch off, which saves off. I switch on, and the dialog opens prefilled with 120. I press Cancel, and because mSpeedDriveAlarmValues is still 120, Cancel saves the on key with 120 and leaves the toggle on. I asked for off and then cancelled, yet the stored alarm ends up on at 120.

The Cancel path for a zero value saves the off key and then calls setChecked(false). That call runs the listener, which saves the off key a second time, as the existing comment admits. It is harmless but shows the same root cause: programmatic toggle moves and user toggle moves go through the same listener with no way to tell them apart.

The OK path checks only for an empty string or the exact text "0" before treating the input as off. Anything else that OBDUtil.isNumber accepts goes to Integer.valueOf and is saved with the on key. If isNumber probably accepts "00", that input gives mSpeedDriveAlarmValues = 0 saved under the on key, an enabled alarm at speed zero. A digit string too long for an int would make Integer.valueOf throw, and nothing catches it inside the click handler. Text that isNumber rejects just leaves the dialog open with no sign of why.

Dismissing the dialog in any way other than its two buttons runs no code at all. If the dialog can be cancelled with the back key, which is likely for a plain Dialog, the toggle stays on while nothing was saved. The screen then shows a state the database does not hold.

The fix I want rests on one idea: the screen state is always derived from mSpeedDriveAlarmValues, which mirrors what is stored. Only a real user action on the toggle opens the dialog or saves. I add a boolean that is true while the code itself moves the toggle, and the listener returns early while it is set. A single helper moves the toggle to mSpeedDriveAlarmValues > 0 under that flag. The same helper writes the item name: just TextString.overSpeedAlarm when off, and the name followed by the speed and settingSpeedValue when on. setValue calls that helper instead of setChecked, so a saved 120 now shows as on, with "120" and the unit next to the name, and no dialog opens.

Another option is to attach the listener only after the initial setChecked. That fixes the load case but not the Cancel path, which also moves the toggle programmatically. A flag covers both and keeps the listener in one place.

Every save now goes through a second helper that takes the wanted speed. It normalises anything not above zero to 0, stores it in mSpeedDriveAlarmValues, and calls updateSpeedDriveAlarm with the on key and the speed, or with the off key and 0. It then refreshes the toggle and the name. The on and off keys become private constants with the same text as before, so nothing stored changes. The static updateSpeedDriveAlarm keeps its signature and behaviour, so the unit screen and the settings test still call it as they do now. The off branch of the listener calls this helper with 0, so switching off also forgets the earlier speed. In the sequence above, the final Cancel then sees 0 and saves off, matching what the user chose.

Cancel and a dialog cancel share one routine. With a speed above zero, it saves nothing and just restores the toggle and name. The stored row already holds that speed, so the on-key save the button does today is redundant. With zero, it saves off once through the save helper, and the silent toggle move means no second save. I hook this routine to the dialog with setOnCancelListener, which needs the DialogInterface import. The buttons call dismiss, which does not fire the cancel listener, so the button path never runs twice.

Changing the speed while the alarm is on should not require switching it off and on. The item name now shows the speed, so tapping it while mSpeedDriveAlarmValues is above zero opens the same dialog. When the alarm is off the tap does nothing, and the toggle stays the way to turn it on. Cancel from this dialog keeps the speed. OK saves and closes the screen, as OK does today, so the settings page still reloads in onResume.

Input parsing moves into a small method. It trims the text and returns 0 for empty input. It returns -1 when isNumber rejects the text, when Integer.parseInt throws (an overflowing string, or a decimal if isNumber allows one), or when the value is negative. Otherwise it returns the parsed value. OK treats -1 as invalid: the dialog stays open and the input text is selected, so retyping replaces it. Any result of 0 or more goes to the save helper, so 0 and "00" both save off. Under the current lines "00", if isNumber accepts it, is saved as the on key with 0. Under the new lines it becomes the off key with 0 and the toggle goes off. "120" behaves the same before and after: on key, 120, dialog dismissed, screen finished. "-5" would today be stored on at -5 if isNumber takes it, and now keeps the dialog open.

Edge cases I have checked. With no unit row, mSpeedDriveAlarmValues starts at 0, so the name shows without a speed and the unset settingSpeedValue is never appended. The unit text can only follow a positive speed, which requires a row. Switching on with a zero value and then cancelling leaves the toggle off with exactly one off save. Back on the screen itself still finishes as before. The header comment and the comments in the listener, setValue, OK and Cancel all describe the old behaviour, so they are rewritten to match.

A test should pin down several things. Opening the screen with a stored positive speed shows the toggle on and no dialog. Switching off and then on, followed by Cancel, stores off. Entering "0", "00" or an empty string and pressing OK stores the off key with 0. Entering "120" stores the on key with 120. Entering an out-of-range digit string leaves the dialog showing and stores nothing.

@@ -1,14 +1,17 @@
 /*
  * Edits the over-speed alarm stored in the car setting unit row. onCreate reads the stored speed
- * and speed unit (getData), wires the toggle (init), then sets its state (setValue). Switching on
- * opens a dialog with a digit input: OK saves the speed and closes the screen, and Cancel keeps an
- * earlier value or switches back off. Every save goes through the static updateSpeedDriveAlarm.
+ * and speed unit (getData), wires the toggle and the item name (init), then shows the saved state
+ * without opening anything (setValue). Switching on, or tapping the name while the alarm is on,
+ * opens a dialog with a digit input: OK saves the speed and closes the screen, and Cancel (or
+ * dismissing the dialog) keeps an earlier value or switches back off. Every save goes through the
+ * static updateSpeedDriveAlarm.
  * mSpeedDriveAlarmValues is shared by the toggle listener, the dialog input and both buttons.
  */
 package com.bridavan.setting.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,15 @@
 	 */
 	private int mSpeedDriveAlarmValues;
 	private String settingSpeedValue;
+	/** Text key saved when the alarm is on. */
+	private static final String KEY_ALARM_ON = "0x00,0x00,0x00,0x02,0x00,0x08";
+	/** Text key saved when the alarm is off. */
+	private static final String KEY_ALARM_OFF = "0x00,0x00,0x00,0x02,0x00,0x07";
+	/**
+	 * True while the code itself moves the toggle, so the listener neither opens the dialog nor
+	 * saves anything.
+	 */
+	private boolean mIsUpdatingToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +89,30 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// On opens the value dialog; off saves the off key with 0 at once.
+						if (mIsUpdatingToggle) {
+							return;
+						}
+						// A user switch to on opens the value dialog; off saves the off key with 0
+						// at once.
 						if (isChecked) {
 							setDialog();
 						} else {
 							// Switching off saves at once while the screen stays open, unlike OK,
-							// which closes it.
-							updateSpeedDriveAlarm("0x00,0x00,0x00,0x02,0x00,0x07", 0);
+							// which closes it, and forgets the earlier speed.
+							saveAlarm(0);
 						}
 					}
 				});
+		mTvSettingItemSpeedDriveAlarmName.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While the alarm is on, tapping the item name changes its speed.
+				if (mSpeedDriveAlarmValues > 0) {
+					setDialog();
+				}
+			}
+		});
 		OBDUtil.setTextAttr(mTvSettingItemSpeedDriveAlarmTitle,
 				OBDUiActivity.mScreenSize, 1, 1);
 		OBDUtil.setTextAttr(mTvSettingItemSpeedDriveAlarmName,
@@ -98,8 +124,24 @@
 		mTvSettingItemSpeedDriveAlarmName.setText(TextString.overSpeedAlarm);
 		mTB_setting_speedDriveAlarm.setTextOn(TextString.ON);
 		mTB_setting_speedDriveAlarm.setTextOff(TextString.OFF);
-		// setChecked fires the listener, so a saved value opens the dialog at once.
+		// The toggle moves without its listener, so a saved value shows as on and opens nothing.
+		showToggleState();
+	}
+
+	/**
+	 * Moves the toggle to the saved state without firing its listener and shows the saved speed
+	 * next to the item name.
+	 */
+	private void showToggleState() {
+		mIsUpdatingToggle = true;
 		mTB_setting_speedDriveAlarm.setChecked(mSpeedDriveAlarmValues > 0);
+		mIsUpdatingToggle = false;
+		if (mSpeedDriveAlarmValues > 0) {
+			mTvSettingItemSpeedDriveAlarmName.setText(TextString.overSpeedAlarm + "  "
+					+ mSpeedDriveAlarmValues + " " + settingSpeedValue);
+		} else {
+			mTvSettingItemSpeedDriveAlarmName.setText(TextString.overSpeedAlarm);
+		}
 	}
 
 	public void setDialog() {
@@ -111,6 +153,14 @@
 		mDialog = OBDUtil.setAlarmHintDialog(this, TextString.arleamValue + "  "
 				+ TextString.unit + ":" + settingSpeedValue, mEditText,
 				getOkClickListener(), getCancleClickListener());
+		// Dismissing the dialog without a button acts like Cancel.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreAfterCancel();
+			}
+		});
 	}
 
 	public OnClickListener getOkClickListener() {
@@ -118,23 +168,20 @@
 
 			@Override
 			public void onClick(View v) {
-				String speedDriveValue = mEditText.getText().toString();
-				// Empty or "0" saves off; text that is not a number keeps the dialog open.
-				if (speedDriveValue.length() == 0 || speedDriveValue.equals("0")) {
-					updateSpeedDriveAlarm("0x00,0x00,0x00,0x02,0x00,0x07", 0);
-					mDialog.dismiss();
-					finish();
-				} else if (OBDUtil.isNumber(speedDriveValue)) {
-					// For example, "120" is saved as 120 with the on key, and the settings page
-					// shows "120" when it resumes.
-					mSpeedDriveAlarmValues = Integer.valueOf(speedDriveValue);
-					updateSpeedDriveAlarm("0x00,0x00,0x00,0x02,0x00,0x08",
-							mSpeedDriveAlarmValues);
-					mDialog.dismiss();
-					// Both save paths close the screen, so the settings page reloads its values in
-					// onResume.
-					finish();
+				int speed = parseSpeedInput(mEditText.getText().toString());
+				if (speed < 0) {
+					// Text that is not a whole number of zero or more keeps the dialog open, with
+					// the input selected so it can be typed again.
+					mEditText.selectAll();
+					return;
 				}
+				// Empty input or any run of zeros saves off. For example, "120" is saved as 120
+				// with the on key, and the settings page shows "120" when it resumes.
+				saveAlarm(speed);
+				mDialog.dismiss();
+				// Both save paths close the screen, so the settings page reloads its values in
+				// onResume.
+				finish();
 			}
 		};
 	}
@@ -144,20 +191,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel keeps an earlier value; without one the alarm goes back off.
-				if (mSpeedDriveAlarmValues > 0) {
-					updateSpeedDriveAlarm("0x00,0x00,0x00,0x02,0x00,0x08",
-							mSpeedDriveAlarmValues);
-				} else {
-					updateSpeedDriveAlarm("0x00,0x00,0x00,0x02,0x00,0x07", 0);
-					// setChecked(false) runs the toggle listener, which saves the off state once
-					// more.
-					mTB_setting_speedDriveAlarm.setChecked(false);
-				}
+				restoreAfterCancel();
 				mEditText.setText("");
 				mDialog.dismiss();
 			}
 		};
+	}
+
+	/**
+	 * Leaves the stored alarm as it was: an earlier speed stays on unsaved, and without one the
+	 * alarm is saved off once and the toggle goes back off.
+	 */
+	private void restoreAfterCancel() {
+		if (mSpeedDriveAlarmValues > 0) {
+			showToggleState();
+		} else {
+			saveAlarm(0);
+		}
+	}
+
+	/**
+	 * Saves the alarm and shows it: a speed above 0 is saved with the on key, anything else as 0
+	 * with the off key.
+	 */
+	private void saveAlarm(int speed) {
+		mSpeedDriveAlarmValues = speed > 0 ? speed : 0;
+		if (mSpeedDriveAlarmValues > 0) {
+			updateSpeedDriveAlarm(KEY_ALARM_ON, mSpeedDriveAlarmValues);
+		} else {
+			updateSpeedDriveAlarm(KEY_ALARM_OFF, 0);
+		}
+		showToggleState();
+	}
+
+	/**
+	 * Reads the speed typed in the dialog.
+	 *
+	 * @return the speed, 0 for empty input, or -1 when the text is not a whole number of zero or
+	 *         more that fits an int
+	 */
+	private int parseSpeedInput(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if (!OBDUtil.isNumber(trimmed)) {
+			return -1;
+		}
+		try {
+			int speed = Integer.parseInt(trimmed);
+			return speed < 0 ? -1 : speed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
